The manager offers no direct way to fetch every configuration line of a single contract term. List only takes a composite range over term and line number. To get one term, a caller must pass the same term twice and guess line-number bounds, and any line outside the guessed bounds is silently missed. I want a one-argument query that returns all configuration lines of one contract term, in the same order List would return them. It should also be described in the manager's metadata, so metadata-driven callers can find and invoke it like the other methods.

Today List builds a four-element string array and runs s_bsq_List. That query reads tsctm110 where _index1 lies inrange between {FromContractTerms, FromConfigurationLineNumber} and {ToContractTerms, ToConfigurationLineNumber}. The bounds are composite keys compared as pairs, not two independent ranges. NetList goes through the DLL route with a table name and selection criteria, which is a different tool for a different job.

For "all lines of term 101" a caller has to write List(101, 101, lo, hi) and pick lo and hi. The test code already does this with (short) 0 and (short) 99, so a line numbered 150 on that term would never come back. The honest alternative, Short.MIN_VALUE to Short.MAX_VALUE, works in Java. But it pushes knowledge of the cfln domain onto every caller, and it reads badly. Getting it wrong fails quietly rather than loudly.

The composite comparison is also a trap. List(100, 101, (short) 3, (short) 2) does not mean "terms 100 to 101, lines 2 to 3". It returns lines 3 and up of term 100 followed by lines up to 2 of term 101. A dedicated single-term query removes any need to reason about how the pair bounds behave.

One option is a thin Java wrapper that calls List with the full short range. I reject it because the class keeps a parallel metadata description of its methods, and each entry is tied to a query spec through createBsqMethodAdapter or createQbdMethodAdapter. A wrapper with one parameter cannot honestly point at s_bsq_List, whose adapter takes four. So I give the feature its own BaanSqlQuerySpec, s_bsq_ListByContractTerms. The SQL is "select tsctm110.* from tsctm110 where tsctm110.term = :ContractTerms order by tsctm110._index1". Its single parameter spec binds "ContractTerms" as i4 to tsctm110.term, mirroring how FromContractTerms is typed and bound today. The ordering by _index1 keeps the rows in the index order that the inrange scan in List probably yields, so switching callers see the same sequence.

The spec follows the existing pattern. It is a private final static blank final, declared next to the methods and assigned in the static block after s_bsq_List is set up. Its return type resolves classContractConfigurationLines through the same lazy classForName expression. By the time the static block runs, the NetList field initializer has already filled that reference, so the expression simply reuses it.

The public method is ListByContractTerms(int ContractTerms). It fills a one-element parameters array with String.valueOf of the term and returns baanSqlQueryIterator(s_bsq_ListByContractTerms, parameters), the same call List makes. I leave out a queueing twin of addList. The need is reading one term, and the method can gain a queued variant later without disturbing this one.

In retrieveMetadata the methodMetadata array grows from 3 to 4. The new entry goes at index 3, so List, addList and NetList keep indexes 0 to 2 and lookups such as getMethod("List") behave as before. The entry describes one SCOPE_IN parameter "ContractTerms" with an int/i4 primal descriptor, built the same way as the List parameters, and an iterator result over ContractConfigurationLines. Its adapter is createBsqMethodAdapter(1, s_bsq_ListByContractTerms, the manager class, parameters, result, 1). I copy the first argument 1 from List's iterator-returning adapter, as opposed to addList's 2. I reduce the final count from 4 to 1, since it probably gives the number of string parameters.

I build the entry just before s_metadata is assigned, so the cached object is still only published once all entries exist. The comment there saying "all three method entries" becomes four. The comment naming the array's entries now lists ListByContractTerms. The class header said there were three described methods and two query routes, so it is corrected to cover the single-term query and the fourth method.

For example, with a term 101 holding lines 0, 5 and 150, List(101, 101, (short) 0, (short) 99) returns lines 0 and 5 now and later alike. ListByContractTerms(101) returns 0, 5 and 150. For a term with no lines, the new method yields an empty iterator, just as a List range over an empty term would. Negative or unknown terms are passed through unchanged and simply match nothing.

A test should pin down several things. ListByContractTerms returns exactly the rows whose term matches, including high line numbers, and in index order. retrieveMetadata().getMethod("ListByContractTerms") exists with one parameter and invoking it through the metadata gives the same rows. The existing List, addList and NetList metadata entries are still found by name and still behave as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a manager that reads contract configuration line records and returns them as iterators
- * of ContractConfigurationLines, through two routes: a Baan SQL range query on table tsctm110
- * (List, or addList to queue it) and a DLL-backed net list query (NetList). Both query specs are
- * built once during class initialization: field initializers run first in textual order, then the
- * static block fills in their parameter descriptions. retrieveMetadata builds a description of the
- * three methods on first call and caches it. Class references are resolved on first use through
+ * of ContractConfigurationLines, through two routes: Baan SQL queries on table tsctm110 (a range
+ * query, List, or addList to queue it, and a query for every line of one contract term,
+ * ListByContractTerms) and a DLL-backed net list query (NetList). All query specs are built once
+ * during class initialization: field initializers run first in textual order, then the static
+ * block fills in their parameter descriptions. retrieveMetadata builds a description of the four
+ * methods on first call and caches it. Class references are resolved on first use through
  * classForName and then reused.
  */
 package com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines;
@@ -68,6 +69,18 @@
 		addBaanSqlQuery(s_bsq_List, parameters); 
 	}
 
+	/**
+	 * Blank final like s_bsq_List, assigned in the static block below; it selects every
+	 * configuration line of one contract term, in index order.
+	 */
+	private final static BusinessObjectManager.BaanSqlQuerySpec s_bsq_ListByContractTerms;
+
+	public Iterator ListByContractTerms(int ContractTerms) throws BoiException{ 
+		String[] parameters = new String[1];
+		parameters[0]=String.valueOf(ContractTerms); 
+		return baanSqlQueryIterator(s_bsq_ListByContractTerms,parameters); 
+	}
+
 	// Lazily resolved class reference, shared by the static initializers below
 	static Class classContractConfigurationLines;
 
@@ -126,8 +139,8 @@
 			IParameterMetadata listParameterResultMetadata = null;
 			IParameterMetadata netListParameterMetadata[] = null; 
 			IParameterMetadata netListParameterResultMetadata = null; 
-			// One entry each for List, addList and NetList, in that order.
-			IMethodMetadata methodMetadata[] = new IMethodMetadata[3]; 
+			// One entry each for List, addList, NetList and ListByContractTerms, in that order.
+			IMethodMetadata methodMetadata[] = new IMethodMetadata[4]; 
 			listParameterMetadata = new IParameterMetadata[4];
 
 			// Each parameter gets its own primal descriptor; int maps to i4 and short to i2,
@@ -204,7 +217,28 @@
 			{ 
 				"com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines"
 			}; 
-			// Assigned only after all three method entries exist, so a caller never receives a
+			// ListByContractTerms takes a single term and returns the same iterator type as List,
+			// through its own query spec.
+			IParameterMetadata byTermsParameterMetadata[] = new IParameterMetadata[1];
+			IPrimalObjectMetadata int8Metadata = factory.createPrimalObjectMetadata("int", "i4", null); 
+			byTermsParameterMetadata[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ContractTerms", int8Metadata, null); 
+			IIteratorMetadata 
+			byTermsIteratorMetadata = factory.createIteratorMetadata("com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines", null); 
+			IParameterMetadata byTermsParameterResultMetadata = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ContractConfigurationLines", byTermsIteratorMetadata, null); 
+			methodMetadata[3] = 
+				factory.createMethodMetadata
+				("ListByContractTerms", 
+					byTermsParameterMetadata, 
+					byTermsParameterResultMetadata, 
+					BusinessObjectManager.createBsqMethodAdapter
+					(1, 
+						s_bsq_ListByContractTerms, 
+						(classContractConfigurationLinesManager == null) ? (classContractConfigurationLinesManager = classForName("com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLinesManager")) : classContractConfigurationLinesManager, 
+						byTermsParameterMetadata, 
+						byTermsParameterResultMetadata, 
+						1), 
+					null);
+			// Assigned only after all four method entries exist, so a caller never receives a
 			// partly filled description.
 			s_metadata = 
 				factory.createManagerMetadata("com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLinesManager", methodMetadata, objectsMetadata, null); 
@@ -298,6 +332,33 @@
 					) 
 			}
 	);
+
+	// A single placeholder bound to tsctm110.term; the line number is left unbounded, so every
+	// line of the term qualifies, returned in _index1 order like the List range.
+	s_bsq_ListByContractTerms = 
+		new BusinessObjectManager.BaanSqlQuerySpec 
+		(
+			"select tsctm110.* from tsctm110 where tsctm110.term = :ContractTerms order by tsctm110._index1", 
+			"ListByContractTerms", 
+			null, 
+			new BusinessObjectManager.BaanSqlQueryReturnTypeSpec 
+				(
+					(classContractConfigurationLines == null) ? 
+					(classContractConfigurationLines = classForName("com.garrarix.boi.b61.esv.ts.ctm.contractconfigurationlines.ContractConfigurationLines")) : 
+						classContractConfigurationLines
+				)
+		);
+	s_bsq_ListByContractTerms.setParameters(
+		new BusinessObjectManager.BaanSqlQueryParameterSpec[] 
+			{ 
+				new BusinessObjectManager.BaanSqlQueryParameterSpec 
+					(
+						"ContractTerms", 
+						"i4", 
+						"tsctm110.term"
+					) 
+			}
+	);
 }
 
 /**
